Make the outcome emitted by tripCreate match what happened to the save. Today, if saveTripDetails succeeds but converting the returned data throws, the collector gets a CrewCheckInResultError. The user is told that creation failed and may create the same trip twice. A stored trip should be emitted as Success, with null data when the conversion fails. Cancelling the calling coroutine during the save is also turned into an error. In that case the cancellation should reach the caller and nothing should be emitted. Real save failures, including timeouts inside the save, must still arrive as CrewCheckInResultError.

The function builds its Resource inside one try block whose catch takes any Exception and returns Resource.CrewCheckInResultError(null, null, ex). That block covers two different steps: the call to saveTripDetails, and the conversion of a successful Result through AppUtils.mapMessageModel. The catch cannot tell which step threw, so it reports both as a failed creation.

For the conversion step that report is wrong. By the time mapMessageModel runs, the data source has already answered with Result.Success, so the trip exists. Suppose the save succeeds with non-null data and mapMessageModel throws IllegalStateException("bad date"). Under the present lines the exception reaches the catch, and the collector receives CrewCheckInResultError(null, null, ex). A user who sees an error after submitting a trip naturally submits it again, and a second save probably stores a second trip.

I want Success to follow from the save alone. The open question is which data to carry when the conversion fails. The code already has an answer for a trip without usable data: when result.data is null, the mapping is skipped and Success(null) is emitted. Reusing that value means collectors need no new case. In the example above, the collector then receives Success(null), and when AppLogger.debugEnabled is on, the output contains "createTrip mapping EXCEPTION = bad date". I considered passing the raw, unmapped data instead, but a collector that expects the mapped type could then fail on a cast.

The second problem is cancellation. CancellationException is an Exception, so when the calling coroutine is cancelled while saveTripDetails is suspended, the catch wraps the cancellation in CrewCheckInResultError and goes on to collector.emit. Some collectors reject an emission from a cancelled coroutine, so the effect depends on who collects. The function should not rely on that, because a cancelled request is not a failed one and no one is waiting for its error. With the new check, the same cancellation leaves tripCreate from inside the catch and emit is never reached.

The obvious remedy is a separate catch that rethrows every CancellationException, but that is too broad. The exception thrown by withTimeout is a subclass of CancellationException, and a timeout inside the data source leaves the calling coroutine active. Rethrowing it would replace an error the user sees today with silence. Calling coroutineContext.ensureActive() at the top of the catch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws the cancellation. If it has not, execution continues and the exception is reported exactly as before. A timeout that the caller places around tripCreate does cancel this context, so it propagates to the caller that set it.

For the conversion I prefer a small private helper, mapSavedTrip, to splitting the whole function into two try blocks. The outer try keeps its shape, and the reason for swallowing the exception is written down next to the code that does it. The helper takes a lambda and is generic and inline, so I do not have to spell out the type that mapMessageModel returns, and the trip value keeps the nullable type it has now. It catches Exception, like the existing catch, so an Error still escapes.

One consequence deserves attention. A conversion bug now shows up as a success without data, plus a debug message, where it used to be a visible error. I accept that because a false failure can lead to duplicate trips, while missing details can probably be loaded again. Collectors should already cope with Success(null), but it is worth checking that none of them assumes non-null data after a create. mapMessageModel is probably a plain synchronous conversion. If it ever suspends, the helper will need the same cancellation check.

The header comment has to change too, because it says that any thrown Exception becomes a CrewCheckInResultError. It should describe the null data after a failed conversion and the propagated cancellation. The signature of tripCreate stays as it is, so callers need no adjustment to compile.

Tests should pin down four cases with a fake data source and a recording collector. A save that throws an ordinary exception emits one CrewCheckInResultError carrying that exception. A successful save whose conversion throws emits one Success with null data. Cancelling the job while the save is suspended emits nothing and leaves the job cancelled. A withTimeout that expires inside the fake save still emits the error, and this last case guards against someone later simplifying the check into a blanket rethrow.

@@ -1,14 +1,20 @@
 /*
  * Creates a trip by passing the trip fields straight to the trips data source's saveTripDetails,
- * then emits one Resource to the collector. A successful Result has its data mapped through
- * AppUtils.mapMessageModel; an error Result or any thrown Exception becomes a
- * CrewCheckInResultError, the same shape the check-in flow uses.
+ * then emits one Resource to the collector. The Resource reports the outcome of the save:
+ *  - a successful Result becomes Success, with its data mapped through AppUtils.mapMessageModel, or
+ *    with null if there is no data or the mapping throws, because the trip is stored either way;
+ *  - an error Result, or an Exception thrown by the save, becomes a CrewCheckInResultError, the
+ *    same shape the check-in flow uses.
+ * If the calling coroutine is cancelled during the save, nothing is emitted and the cancellation
+ * propagates to the caller.
  */
 package app.data
 
 import app.resource.Resource
 import app.result.Result
 import app.helpers.AppUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
 
@@ -38,6 +44,8 @@
     mediaFile: String
 ) {
     val resource: Resource<Any?> = try {
+        // The catch below stands for a failed save. An Exception from mapping a trip that is already
+        // stored is handled in mapSavedTrip and does not get there.
 
         // Arguments are positional and many share a type, so reordering here or in saveTripDetails
         // would swap values without a compile error.
@@ -51,8 +59,10 @@
                 if(AppLogger.debugEnabled) println("MyLogger - TripsDataRepository - createTrip ApiResponse.Success")
 
 
-                // Null data skips the mapping and emits Success(null) rather than an error.
-                val trip = result.data?.let { AppUtils.mapMessageModel(it) }
+                // The trip is stored at this point, so the outcome is Success whatever happens next.
+                // Null data skips the mapping and emits Success(null) rather than an error, and so
+                // does data that cannot be mapped.
+                val trip = result.data?.let { mapSavedTrip { AppUtils.mapMessageModel(it) } }
                 Resource.Success(trip)
             }
             is Result.Error -> {
@@ -69,9 +79,29 @@
             }
         }
     } catch (ex: Exception) {
+        // Throws if the calling coroutine was cancelled, so that nothing is emitted for it. A timeout
+        // inside the save is also a CancellationException, but it leaves this coroutine active and is
+        // still reported as an error.
+        coroutineContext.ensureActive()
+
         val message = "createTrip EXCEPTION = ${ex.localizedMessage}"
         if(AppLogger.debugEnabled) println("MyLogger - TripsDataRepository - $message")
         Resource.CrewCheckInResultError(null, null, ex)
     }
     collector.emit(resource)
 }
+
+/*
+ * Runs the mapping of a trip that the data source has already stored. An Exception from the mapping
+ * yields null instead of reaching the catch in tripCreate: an error there would tell the user that
+ * the trip was not created and invite a second attempt, which could store the same trip twice.
+ */
+private inline fun <T> mapSavedTrip(map: () -> T): T? {
+    return try {
+        map()
+    } catch (ex: Exception) {
+        val message = "createTrip mapping EXCEPTION = ${ex.localizedMessage}"
+        if(AppLogger.debugEnabled) println("MyLogger - TripsDataRepository - $message")
+        null
+    }
+}
